On the game detail gift tab every gift group is always shown in full: each row prints the group's type label and then its entire gift list, with nothing the user can do to shorten it. A game with several large groups turns into a very long page, and someone hunting for one group has to scroll past every other group. Tapping a group's label should fold that group down to just its label, and tapping again should bring the list back. Folding should follow the group itself rather than its slot, so it survives reloads and reordering.

Right now each row's `bind` sets the type text on `tvType` and then unconditionally builds a new `GameGiftAdapter` and a non-scrolling `LinearLayoutManager`, attaches them to `rv`, fills the adapter with `item.getCardList()`, and passes `tipIxneLorId` down. The row has no other state. The only interaction the outer adapter supports is `setTipIxneLorId`, which stores the id and calls `notifyDataSetChanged` so every row rebinds. Nothing lets a row show its header without its list, so the page is always as long as the sum of all the groups.

What I want is per-group fold state owned by the outer adapter, a tap handler on the header, and a `bind` that reads the state. The question is what to key the state on. A position index is the obvious choice, but the fragment can reload the list and the groups may come back in a different order. Position-keyed state would then fold whichever group happens to land in that slot. `BeanCardMulti` already gives each row a type, which `bind` passes to `setText`, so I key a `Set<String>` of folded types on `String.valueOf(item.getType())`. `String.valueOf` keeps the key well defined whatever `getType` returns. A known consequence is that two groups with identical type text share one fold state. For a grouping whose label is the type, I think that is acceptable.

An alternative is to keep the fold flag on the holder. Holders are recycled, though, so a flag stored there would travel to a different group as the list scrolls. The state has to sit next to the data in the adapter, and the holder only reads it in `bind`.

The tap handler goes on `tvType` in the `ViewHolder` constructor. That way it is registered once per holder rather than once per bind. It calls a `toggleCollapsed(int position)` on the adapter with `getAdapterPosition()`. That method probably comes from `RecyclerView.ViewHolder` through `HMBaseViewHolder`, and it returns -1 while a holder is detached or mid-layout. So the toggle bounds-checks against `getItemCount()` before touching `getItem`, and it also ignores a null item. The toggle adds the key if `remove` reports it was absent, which flips the state without a separate `contains` check. It then calls `notifyItemChanged(position)`, so only that row rebinds instead of the whole list. I am assuming `HMBaseAdapter` is a `RecyclerView.Adapter`. That is very likely, since `notifyDataSetChanged` is already called on it, but it still has to be checked.

In `bind`, a folded row sets `rv` to `GONE`, detaches its adapter with `setAdapter(null)`, and returns before any `GameGiftAdapter` is built. Skipping the build matters: there is no point filling a list the user cannot see. Detaching also keeps a recycled holder from showing an earlier group's gifts if it is later made visible by some other path. An unfolded row must set `rv` back to `VISIBLE` before building, because a holder that last showed a folded group arrives with `GONE` still set. Without that reset, unfolded groups would randomly appear empty while scrolling. This is the edge case a test should pin down. Fold group A, scroll until A's holder is reused for an unfolded group B, and check that B's list is visible and populated.

`tipIxneLorId` still reaches every visible list through the existing `notifyDataSetChanged` in `setTipIxneLorId`. A folded row rebinds too, but it never builds a nested adapter, so it has nothing to pass the id to. When the user unfolds it, `notifyItemChanged` rebinds it through the normal path, which builds a fresh adapter and calls `setTipIxneLorId(tipIxneLorId)` with the current value. So the id is never stale on an unfolded list, and the comment on `setTipIxneLorId` stays true.

I also add an `expandAll()` that clears the set and rebinds. It returns early when nothing is folded, so the fragment can call it cheaply, for example when switching games, without forcing a needless full rebind. An `isCollapsed(BeanCardMulti)` query is exposed as well, so callers can ask about a group without reaching into the set. Both are additions, so the fragment's existing uses compile and behave as before: it constructs the adapter with an activity and calls `setTipIxneLorId(fragment.accountId)`.

Take an example. There are two groups, with types "Newbie" and "VIP", in positions 0 and 1. Today, tapping "Newbie" does nothing, and both lists are built on every bind. Under the new code, tapping "Newbie" adds "Newbie" to the set and rebinds position 0. That row now shows only the label, with `rv` gone and no inner adapter, while "VIP" is untouched. If the fragment then reloads with the order reversed, "Newbie" at position 1 is still folded and "VIP" at position 0 is still open. A position-keyed approach would have folded "VIP" instead. Tapping "Newbie" again removes the key, and the row rebuilds its list with the current `tipIxneLorId`.

The header comment at the top of the class says a fresh `GameGiftAdapter` is built on every bind. That is no longer true for folded rows, so I reword it to say the list is built for unfolded rows and that tapping the type text folds the group. `resolveViewType`, the layout inflated in `onCreate`, and the inner adapter's `setEnableFooter(false)` and `addItems(..., true)` calls stay as they are. The imports gain `java.util.HashSet` and `java.util.Set`, placed after the existing block.

@@ -1,7 +1,9 @@
 /*
  * Lists gift groups from BeanCardMulti items, each row showing the group's type text above a
- * nested, non-scrolling list built by a fresh GameGiftAdapter on every bind. tipIxneLorId is held
- * here and passed down into each nested adapter, and changing it rebinds all rows.
+ * nested, non-scrolling list built by a fresh GameGiftAdapter on every bind of an unfolded row.
+ * Tapping a row's type text folds the group down to its header or unfolds it again; the fold
+ * state is kept per group type so it survives reloads. tipIxneLorId is held here and passed down
+ * into each nested adapter, and changing it rebinds all rows.
  */
 package com.a3733.gamebox.adapter;
 
@@ -22,9 +24,18 @@
 import com.a3733.gamebox.widget.RadiusTextView;
 import com.wxyx.gamebox.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameDetailGiftAdapter extends HMBaseAdapter {
 
     public String tipIxneLorId = null;
+
+    /**
+     * Type texts of the groups the user has folded. Keyed by type rather than by position so a
+     * fold follows its group when the list is reloaded or reordered.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public GameDetailGiftAdapter(Activity activity) {
         super(activity);
@@ -55,6 +66,37 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCollapsed(BeanCardMulti item) {
+        return item != null && collapsedTypes.contains(typeKey(item));
+    }
+
+    public void toggleCollapsed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        BeanCardMulti item = (BeanCardMulti) getItem(position);
+        if (item == null) {
+            return;
+        }
+        String key = typeKey(item);
+        if (!collapsedTypes.remove(key)) {
+            collapsedTypes.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedTypes.isEmpty()) {
+            return;
+        }
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private String typeKey(BeanCardMulti item) {
+        return String.valueOf(item.getType());
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvType)
@@ -65,12 +107,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
             BeanCardMulti item = (BeanCardMulti) getItem(position);
             tvType.setText(item.getType());
+
+            if (isCollapsed(item)) {
+                // A folded group shows only its header; the nested list is detached so no
+                // adapter is built for rows the user cannot see.
+                rv.setVisibility(View.GONE);
+                rv.setAdapter(null);
+                return;
+            }
+            // Recycled holders may arrive hidden from a folded group, so show the list again.
+            rv.setVisibility(View.VISIBLE);
 
             GameGiftAdapter adapter = new GameGiftAdapter(activity, false);
             // Disabling vertical scrolling keeps the inner list from scrolling on its own inside
